An order's result can arrive in pieces: one ExecutionResultMessage may give the state and reject reason, and a later one for the same order only fresh notes. Today a receiver that keeps the newer message loses what the older one said, and must compare fields by hand to spot a mere repeat. Results for one order should be combinable, singly or as an oldest-first sequence, without losing known facts, keeping an outdated reject reason or repeating notes. Mixing different orders must be refused. Two results should be comparable by outcome alone. Existing equality and the transmitted fields must stay unchanged.

The message holds four nullable facts about one order: orderId, orderState, rejectReason and notes. The comment above the fields says that all four start null and that the no-argument constructor leaves them so. A null therefore already means that nothing was set, and a message that carries only some of the facts is a perfectly legal object. What the class lacks is any way to relate two such messages about the same order.

The accessors only read or overwrite. setNotes assigns this.notes outright, setOrderId does the same for the id, and the copy constructor finishes by taking notes straight from its source. A receiver holding an older result and getting a newer one can replace the first with the second, or write its own field-by-field combination. The first choice loses information whenever the newer message is sparse. The second puts rules about order outcomes in every receiver, where they can easily drift apart.

Take a held result with order id "42", state A, reject reason R and notes "margin check", followed by one with id "42", no state, no reason and notes "closed by desk". If the receiver keeps the newer object under the present code, getOrderState and getRejectReason both return null and getNotes returns only "closed by desk". With the new updatedBy, the combined message has state A, reason R and two note lines, "margin check" and then "closed by desk".

I want the combination to return a new message and leave both inputs alone. These objects are mutable and may be referenced elsewhere, so changing the held one in place would be a surprise. The result starts from the copy constructor applied to the later message, and then the state, reason and notes are settled. Starting from the later one means that the inherited fields probably describe the newest delivery, provided the base copy constructor copies them all, which is worth checking in ProtocolMessage.

State is the simplest case: the later value wins if there is one, otherwise the held value stays. Reject reason needs more care, because filling every gap blindly gives wrong answers. If the held result has state A with reason R and the later one has state B with no reason, R explains a state the order has left. The combined message should then have state B and a null reason, even though a plain fill-the-gaps rule would carry R along.

I only count the state as having moved on when both results name one and the two differ. If the held message has a reason but no state, and the later one supplies the state without repeating the reason, the two pieces complete each other and the reason should survive. Treating null as a different state would throw it away. A reason given by the later message always wins, whatever the states are.

Notes are free text, so overwriting loses history and plain concatenation grows with every repeat. I treat each line as one note, keep first-seen order and drop lines already present. Folding the same message in twice then gives the same text as folding it in once. If only one side has notes, or both sides are equal, the text is returned as it stands; only a real join trims lines and skips blank ones. A semicolon would be a more fragile separator, since it is likely to occur inside a single note.

Combining results of different orders would produce a plausible but false message, so updatedBy refuses it with IllegalArgumentException. The check lives in concernsSameOrder, which also returns false when the id is null: two messages without an id are not known to concern the same order. A null argument fails the same check, so it gets the same exception rather than a NullPointerException from the copy constructor.

Receivers that catch up on a backlog have a sequence rather than a pair, so I add consolidate as a static method. It expects the oldest result first and returns one message per order, at the position where that order first appears. A result without an id cannot be matched to anything, so it passes through as its own entry instead of being dropped. An order with a single result contributes that same object, which the comment states so that nobody assumes a copy. I leave ordering to the caller: sorting by an inherited timestamp or counter would mean guessing how those behave when unset.

Spotting a repeat is the other half of the need. equals requires super.equals to hold before it looks at the local fields, so two deliveries with the same outcome but different inherited values compare unequal. That is right for equality but unhelpful when the question is whether anything about the order has changed. The null-safe comparisons that equals goes on to make are exactly the test I need, so I give them their own method, carriesSameOutcome, and let equals end by calling it.

That keeps a single definition of an equal outcome, and equals keeps its results: the instanceof test and super.equals still run first, and the same comparisons follow. I make carriesSameOutcome final because equals now depends on it, and a subclass overriding it would otherwise change equality without meaning to. It returns false for null, a case equals never passes along because the instanceof test has already excluded it.

I add no instance field. The note separator is a static constant and serialVersionUID stays as it is, so the serialized form is untouched. The binary handlers create an ExecutionResultMessage and use its getters and setters, none of which changes. The JSON registry compares against ExecutionResultMessage.class, and since updatedBy creates exactly that class, a combined message still matches. I also avoid names beginning with get or is, in case some code discovers properties by reflection.

I considered making the setters ignore null or append notes. That would change what current callers get: a handler that sets a field to null must still clear it, and one that sets notes must get exactly that text back. Separate methods leave those paths alone and make combining an explicit choice.

Tests should pin down the sparse follow-up for order "42", the move from state A to state B dropping R, and a held reason surviving when the state arrives later. They should also show that folding the same result in twice adds no notes, that both inputs keep their values, and that a different, null or missing order id is refused. For consolidate, a mix of two orders and one message without an id should yield three entries in first-seen order. Finally, two results with equal outcomes but different inherited values should satisfy carriesSameOutcome; whether equals separates them depends on which fields the base class compares.

@@ -5,6 +5,9 @@
  * source to the base copy constructor and then copies the four local fields. equals and hashCode
  * combine the base result with the four local fields. The two toString forms print only non-null
  * fields, and the second one trims its output to a caller-given length.
+ * Results for the same order can be reconciled: updatedBy combines an earlier result with a later
+ * one, consolidate does so for a whole sequence, and carriesSameOutcome compares two results by
+ * the four local fields alone.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -12,6 +15,14 @@
 import com.dalralix.dds3.transport.msg.types.RejectReason;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Links this message to its field-id handler class, which is referenced by class literal and so
@@ -23,6 +34,11 @@
     private static final long serialVersionUID = 110999997922466375L;
 
     /**
+     * Separates the single notes when the notes of two results are joined; one line is one note.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
      * All four fields start null; the no-argument constructor leaves them that way, and both
      * toString forms skip any that are still null.
      */
@@ -49,6 +65,29 @@
         notes = object.notes;
     }
 
+    /**
+     * Folds a sequence of results, given oldest first, into one result per order, placed where
+     * that order first appears. An order with a single result contributes that same object. A
+     * result without an order id cannot be matched to any other and is passed through as it is.
+     */
+    public static List<ExecutionResultMessage> consolidate(Collection<? extends ExecutionResultMessage> results) {
+        List<ExecutionResultMessage> consolidated = new ArrayList<ExecutionResultMessage>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ExecutionResultMessage result : results) {
+            Integer position = positions.get(result.orderId);
+            if (position != null) {
+                ExecutionResultMessage held = consolidated.get(position);
+                consolidated.set(position, held.updatedBy(result));
+                continue;
+            }
+            if (result.orderId != null) {
+                positions.put(result.orderId, consolidated.size());
+            }
+            consolidated.add(result);
+        }
+        return consolidated;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -57,6 +96,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether both results name the same order. A missing order id matches nothing, not even
+     * another missing one.
+     */
+    public boolean concernsSameOrder(ExecutionResultMessage other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
     public OrderState getOrderState() {
         return orderState;
     }
@@ -65,6 +112,21 @@
         this.orderState = orderState;
     }
 
+    /**
+     * The state of the later result, or the one held here when the later result names none.
+     */
+    private OrderState mergedOrderState(ExecutionResultMessage later) {
+        return later.orderState != null ? later.orderState : orderState;
+    }
+
+    /**
+     * True only when both results name a state and the two differ; a missing state is a gap in the
+     * report and not a change.
+     */
+    private boolean orderStateMovesOn(ExecutionResultMessage later) {
+        return orderState != null && later.orderState != null && !orderState.equals(later.orderState);
+    }
+
     public RejectReason getRejectReason() {
         return rejectReason;
     }
@@ -73,6 +135,17 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * The reason of the later result if it has one. Otherwise the reason held here is kept, unless
+     * the order has moved on to another state, which the old reason no longer explains.
+     */
+    private RejectReason mergedRejectReason(ExecutionResultMessage later) {
+        if (later.rejectReason != null) {
+            return later.rejectReason;
+        }
+        return orderStateMovesOn(later) ? null : rejectReason;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -82,9 +155,64 @@
     }
 
     /**
+     * Joins the notes of both results, earlier ones first, and keeps each distinct line once, so
+     * that a repeated result adds nothing. Notes present on one side only are returned unchanged.
+     */
+    private String mergedNotes(ExecutionResultMessage later) {
+        if (later.notes == null) {
+            return notes;
+        }
+        if (notes == null || notes.equals(later.notes)) {
+            return later.notes;
+        }
+
+        Set<String> lines = new LinkedHashSet<String>();
+        addNoteLines(notes, lines);
+        addNoteLines(later.notes, lines);
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(NOTE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addNoteLines(String text, Set<String> lines) {
+        for (String line : text.split(NOTE_SEPARATOR)) {
+            String note = line.trim();
+            if (note.length() > 0) {
+                lines.add(note);
+            }
+        }
+    }
+
+    /**
+     * Combines this result with a later one for the same order into a new message; neither input
+     * is modified. The new message is a copy of the later result in which a missing state, reject
+     * reason or notes are completed from this one.
+     *
+     * @throws IllegalArgumentException if the later result is null, names another order, or
+     *                                  either order id is missing
+     */
+    public ExecutionResultMessage updatedBy(ExecutionResultMessage later) {
+        if (!concernsSameOrder(later)) {
+            throw new IllegalArgumentException("Not a result for order " + orderId);
+        }
+
+        ExecutionResultMessage merged = new ExecutionResultMessage(later);
+        merged.orderState = mergedOrderState(later);
+        merged.rejectReason = mergedRejectReason(later);
+        merged.notes = mergedNotes(later);
+        return merged;
+    }
+
+    /**
      * Value equality that uses instanceof, so a subclass instance can equal this one when these
      * fields match. It checks the base fields through super.equals before the local ones and
-     * returns at the first difference.
+     * returns at the first difference. The local part of the check is carriesSameOutcome.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,7 +220,16 @@
         if (!(o instanceof ExecutionResultMessage)) return false;
         if (!super.equals(o)) return false;
 
-        ExecutionResultMessage that = (ExecutionResultMessage) o;
+        return carriesSameOutcome((ExecutionResultMessage) o);
+    }
+
+    /**
+     * Compares only the order id, state, reject reason and notes and ignores every inherited
+     * field, so a repeated delivery of a known outcome can be recognised. It is final because
+     * equals relies on it.
+     */
+    public final boolean carriesSameOutcome(ExecutionResultMessage that) {
+        if (that == null) return false;
 
         // Each comparison is null-safe: two nulls match, while a null against a value does not;
         // orderState and rejectReason use their own equals.
